When the sleep timer runs out, the sound stops at once from full volume. Someone who has just drifted off can be woken by that sudden silence, which defeats the point of the timer. Let the sound fade smoothly to silence over the last 30 seconds of the countdown, then stop when it does today. Callers should be able to pick another fade length, or none, when they start a sound. Changing the volume during the fade must not undo it, the reported volume must stay what the user set, and the next sound must start unfaded.

The timer coroutine today does two things. It waits one second at a time and publishes the remaining seconds, and when the count reaches zero it takes the instance monitor and calls stopSound. Nothing touches the loudness on the way, so a track set to 0.8 plays at 0.8 in the last second and is gone in the next. For a sleep sound that is the worst moment for an abrupt change, because the listener is meant to be asleep by then.

The cause is simply that the countdown knows how much time is left but never uses it for anything except the displayed number and the final stop. The place that knows the time is the right place to drive the fade, so I keep the work in the timer and leave the synthesis loop alone.

The other candidate is a per-sample gain inside the synthesizer, derived from its own sample counter. That would be perfectly smooth, but it adds a second clock. The samples are produced ahead of what is heard by however much the track buffers, while the timer counts in delays that each end slightly late, so over a long session the two would drift apart and the fade could finish before the stop. With the timer driving both, the fade reaches zero on the same step that leads to the stop.

The fade must not go through the stored volume. The state's volume is what the user chose and what observers display; lowering it would make a slider crawl down by itself and would leave the next session silent. So I keep a separate fadeGain in the engine, normally 1, and the track always receives the stored volume times that gain.

That product needs care in setVolume. Today it pushes the stored volume straight to the track, which during a fade would jump back to full loudness until the next fade step. Both setVolume and the fade now call one small helper, applyTrackVolume, so a change in the middle of a fade takes effect in proportion. If 20 seconds of a 30-second fade are left, the gain is about 0.44, and moving the volume from 0.8 to 0.4 takes the track from about 0.36 to about 0.18.

Since two threads now contribute to one track volume, setVolume takes the same monitor that playSound and stopSound hold. Otherwise a user change computed with an older gain could land after a newer fade step. The section is short, so I do not expect callers to notice the lock. The clamp to 0..1 is untouched, so 1.5 is still stored as 1.0 and -0.2 as 0.0.

For the curve I square the fraction of the fade that is left. A straight line in amplitude tends to sound nearly unchanged for most of its length and then falls away at the end, while a square takes more off early and approaches zero gently. It is also a pure function of the seconds left and the fade length, so it sits in the companion object as fadeGainAt, where a test can check it without any audio device.

Here is one run with a volume of 0.8 and the default 30 seconds. With 15 seconds left, the track today still plays at 0.8; with the fade the fraction is 0.5, the gain 0.25 and the track volume 0.2. With 3 seconds left it is 0.8 today, against a gain of 0.01 and a volume of 0.008. At zero the present code cuts from 0.8, while the new one stops a track that is already at 0.

Updating once per second would be audible as a staircase, so each second inside the fade is split into ten steps of 100 ms. The first step of a 30-second fade leaves 29.9 seconds and a gain of about 0.993, which is a very small move. Outside the fade the loop still waits a plain 1000 ms, and remainingTimerSeconds is still published once per second in both cases. The extra delays can add a little lateness to the final stretch, which is harmless here.

The length becomes a third, defaulted parameter on playSound. The view model passes a sound and a timer length, and the tests do the same, so those calls compile as they are and get the 30-second fade. That default is a deliberate change in what they hear, since the abrupt ending is what we want gone for everyone; passing 0 brings the old ending back.

Odd lengths need an answer. A fade longer than the timer is cut to the timer's length, so a one-minute timer with a 90-second fade fades for all 60 seconds rather than starting partway down the curve. A negative length becomes 0, and then the condition for the plain one-second wait holds on every pass. With timerMinutes at 0 there is no countdown, so the fade length is ignored and the sound plays on at its volume.

Cancellation deserves the same treatment as the final stop already gets. A new playSound can cancel the timer while it waits for the monitor between its delay and its volume write. Without a check, that stale step would lower the new session's track. So each fade step tests isActive after taking the lock, just as the closing block does, and a cancelled timer then leaves at its next delay.

The gain also has to return to 1 when a session ends, whether by the timer, by the user or by a replacement. stopSound is the one place that covers all three, because playSound calls it first and the timer calls it last. Resetting it there means that starting another sound in the middle of a fade begins without any trace of it, while the stored volume is still kept across stops.

A test should pin fadeGainAt at its edges: 1 at or above the full length, 0.25 halfway, 0 at the end, and 1 for a fade length of 0. For the engine, it is worth checking that the state's volume does not move during a fade, that setVolume halfway through is stored exactly as given, and that a sound started during a fade gets the full stored volume. The one-minute timer with a longer fade is the remaining case I would cover. The timer runs on a real dispatcher, so end-to-end timing checks would be slow, and the pure function probably carries most of the value.

@@ -3,10 +3,11 @@
  * optional sleep timer and a StateFlow that reports status. playSound first tears down any
  * previous session through stopSound and builds a fresh 16-bit mono stream track. It then launches
  * two coroutines on a shared scope: one synthesizes samples in 2048-sample blocks and writes them
- * to the track, and one counts the timer down once per second. The sound's synthType picks the
- * synthesis branch, and its melodyPresetId or exact SoundType picks the per-sound details.
- * playSound, stopSound and the timer's final stop all hold the instance monitor, while volume and
- * the warning flag live in the same state object and outlive each session.
+ * to the track, and one counts the timer down once per second and fades the track out over the
+ * last seconds. The sound's synthType picks the synthesis branch, and its melodyPresetId or exact
+ * SoundType picks the per-sound details. playSound, stopSound, setVolume, the fade steps and the
+ * timer's final stop all hold the instance monitor, while volume and the warning flag live in the
+ * same state object and outlive each session.
  */
 package com.example.audio
 
@@ -34,6 +35,29 @@
  * replaces the whole set.
  */
 class ProceduralSoundEngine {
+    companion object {
+        /**
+         * Length of the fade before the sleep timer stops the sound, unless playSound is given
+         * another one.
+         */
+        const val DEFAULT_FADE_OUT_SECONDS = 30
+
+        /**
+         * Volume steps per second of fade; 10 puts 100 ms between two steps.
+         */
+        private const val FADE_STEPS_PER_SECOND = 10
+
+        /**
+         * Factor for the stored volume with secondsLeft to go: 1 at the start of the fade and 0 at
+         * its end. Squaring makes it drop faster early, so halfway through it is 0.25.
+         */
+        internal fun fadeGainAt(secondsLeft: Float, fadeSeconds: Int): Float {
+            if (fadeSeconds <= 0) return 1f
+            val fraction = (secondsLeft / fadeSeconds).coerceIn(0f, 1f)
+            return fraction * fraction
+        }
+    }
+
     private val sampleRate = 44100
     /**
      * Stream buffer size in bytes: the platform minimum for 44100 Hz mono 16-bit, raised to at
@@ -58,6 +82,11 @@
      * Countdown coroutine, set only when the timer length is positive.
      */
     private var timerJob: Job? = null
+    /**
+     * Factor the timer's fade puts on the stored volume; 1 outside a fade. Kept out of the state
+     * so that observers still see the volume the user chose. Guarded by the instance monitor.
+     */
+    private var fadeGain = 1f
 
     /**
      * Both coroutines run on this scope; the SupervisorJob keeps a failure in one child from
@@ -81,9 +110,16 @@
      * Starts a session for soundType. With timerMinutes above 0, the sound stops itself after that
      * many minutes: 15 gives a countdown from 900 seconds. With 0, no timer runs and
      * remainingTimerSeconds reads 0.
+     *
+     * The last fadeOutSeconds of the countdown fade the sound to silence. A fade longer than the
+     * timer is cut to the timer's length, and 0 or less stops the sound without a fade.
      */
     @Synchronized
-    fun playSound(soundType: SoundType, timerMinutes: Int = 15) {
+    fun playSound(
+        soundType: SoundType,
+        timerMinutes: Int = 15,
+        fadeOutSeconds: Int = DEFAULT_FADE_OUT_SECONDS
+    ) {
         // Cancels the previous jobs and releases the previous track before a new one is built; the
         // nested @Synchronized call reenters the monitor already held here.
         stopSound()
@@ -129,24 +165,48 @@
 
         // Setup timer
         if (timerMinutes > 0) {
-            timerJob?.cancel()
-            timerJob = scope.launch {
-                var remaining = timerMinutes * 60
-                // Each pass waits one second and then decrements, so with 15 minutes the update to
-                // 0 comes about 900 seconds after start. Cancellation is seen at delay or at the
-                // isActive check.
-                while (remaining > 0 && isActive) {
+            val totalSeconds = timerMinutes * 60
+            startSleepTimer(totalSeconds, fadeOutSeconds.coerceAtMost(totalSeconds).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Launches the countdown, which fades the track over its last fadeSeconds and then stops the
+     * session. Called with the instance monitor held.
+     */
+    private fun startSleepTimer(totalSeconds: Int, fadeSeconds: Int) {
+        timerJob?.cancel()
+        timerJob = scope.launch {
+            var remaining = totalSeconds
+            // Each pass takes one second and then decrements, so with 15 minutes the update to 0
+            // comes about 900 seconds after start. Cancellation is seen at delay or at the
+            // isActive check.
+            while (remaining > 0 && isActive) {
+                if (remaining > fadeSeconds) {
                     delay(1000)
-                    remaining--
-                    _state.update { it.copy(remainingTimerSeconds = remaining) }
+                } else {
+                    // The same second in short steps, so the volume glides instead of jumping.
+                    for (step in 1..FADE_STEPS_PER_SECOND) {
+                        delay(1000L / FADE_STEPS_PER_SECOND)
+                        val secondsLeft = remaining - step.toFloat() / FADE_STEPS_PER_SECOND
+                        // Checked under the lock, so a cancelled timer cannot dim a new session.
+                        synchronized(this@ProceduralSoundEngine) {
+                            if (isActive) {
+                                fadeGain = fadeGainAt(secondsLeft, fadeSeconds)
+                                applyTrackVolume()
+                            }
+                        }
+                    }
                 }
-                // Stops only when the countdown reached zero on its own. A cancelled timer leaves
-                // playback untouched, also one that a new playSound cancels while this waits for
-                // the lock.
-                synchronized(this@ProceduralSoundEngine) {
-                    if (isActive) {
-                        stopSound()
-                    }
+                remaining--
+                _state.update { it.copy(remainingTimerSeconds = remaining) }
+            }
+            // Stops only when the countdown reached zero on its own. A cancelled timer leaves
+            // playback untouched, also one that a new playSound cancels while this waits for the
+            // lock.
+            synchronized(this@ProceduralSoundEngine) {
+                if (isActive) {
+                    stopSound()
                 }
             }
         }
@@ -667,11 +727,21 @@
 
     /**
      * Clamps to 0..1, for example 1.4 becomes 1.0. The stored value is what later tracks start at,
-     * and it is also applied to the current track if there is one.
-     */
+     * and it is also applied to the current track if there is one. During the timer's fade the
+     * track gets the new volume scaled by the fade, so the fade carries on.
+     */
+    @Synchronized
     fun setVolume(volume: Float) {
         _state.update { it.copy(volume = volume.coerceIn(0f, 1f)) }
-        audioTrack?.setVolume(_state.value.volume)
+        applyTrackVolume()
+    }
+
+    /**
+     * Sends the stored volume times the fade factor to the current track, if there is one. Called
+     * with the instance monitor held.
+     */
+    private fun applyTrackVolume() {
+        audioTrack?.setVolume(_state.value.volume * fadeGain)
     }
 
     /**
@@ -707,6 +777,8 @@
         }
         // Cleared even if stop or release threw.
         audioTrack = null
+        // A fade ends with its session, so the next one starts at the full stored volume.
+        fadeGain = 1f
         // Volume and isAirplaneWarningAcknowledged are kept across stops.
         _state.update { it.copy(isPlaying = false, currentSound = null, remainingTimerSeconds = 0) }
     }
